The helpers that report facts about the app can say how long ago it was first started. They cannot say whether the installed build came from an update or a fresh install, or how long ago it was last updated. Code that wants to treat users differently right after an upgrade, such as showing what is new or holding back prompts, has nothing to ask. Add a way to get the last update time of the app's own package, whether it has been updated since it was installed, and whole days since that update. Count those days the same way usage days are counted today.

Today the class reads the app's own package through `PackageManager` in two places. `getVersionCode` and `getVersionName` each call `getPackageInfo(context.getPackageName(), 0)` inside their own try block. Each prints the stack trace on failure and returns a fallback: 0 for the code, an empty string for the name. The `PackageInfo` returned there already carries `firstInstallTime` and `lastUpdateTime`, but nothing in the class exposes either of them. The only time-based facts on offer are `getFirstStartTime` and `getUsageDays`, which counts from it. That value comes from `AppUtils2.getInstallTimeOf` or a stored fallback, so it describes first start, not the latest upgrade.

So the gap is that the class cannot tell a fresh install from an upgraded one, and cannot measure time since an upgrade. A caller would otherwise have to repeat the package lookup and its error handling itself. The class is where these facts are meant to live, so it should own that lookup.

Adding a third and fourth copy of the same try block would be clumsy. Instead I want one private helper that fetches the app's own `PackageInfo`, prints the stack trace on failure as the current code does, and returns null. `getVersionCode` then becomes "0 if null, else `versionCode`". `getVersionName` becomes "empty string if null, else `versionName`". For callers this is the same contract. `DeviceUtils`, `RemoteSettingRequest`, `ZeroPlusJsInterface` and the about screen keep getting the same values, including 0 and "" when the lookup throws. A null `versionName` from a successful lookup is still passed through as null, as it is now. The comments that say what happens on failure move along with the fallbacks so they stay true.

On top of that helper, three public methods. The first returns the last update time, 0 when the lookup fails, following the same "0 means unknown" convention `getFirstStartTime` already uses. The second reports whether the app has been updated since install. It is true only when the lookup succeeds and `lastUpdateTime` is strictly greater than `firstInstallTime`. Android sets the two equal on a fresh install, so strict greater-than is the right comparison. A failed lookup counts as "not updated" rather than guessing. The third returns whole days since the last update.

I compare `lastUpdateTime` against `firstInstallTime` from the same `PackageInfo`, not against `getFirstStartTime`. The reason is that `getFirstStartTime` asks about a fixed package string through `AppUtils2` and may fall back to a stored value from the network monitor. Mixing those sources could call an app "updated" only because two clocks or two lookups disagree. One `PackageInfo` gives two timestamps that are consistent with each other by construction.

The day count has to agree with usage days, or the two numbers will look contradictory side by side. So I move the arithmetic from `getUsageDays` into a private helper that takes the start time. It subtracts from `System.currentTimeMillis()`, divides by `DateUtils.DAY_IN_MILLIS`, truncates to int, and raises anything at or below 0 to 1. `getUsageDays` then calls it with `getFirstStartTime()` and returns exactly what it returns today. The comment with the 30-hour and 49-hour examples moves to the helper, where the rule now lives. The one ordering difference is that the start time is now read just before the current time rather than after. At the millisecond scale of a day division that cannot change the result in practice.

Edge cases for days since update. If the lookup fails and the update time is 0, counting from the epoch would give a huge number. So in that case I fall back to `getFirstStartTime()`. That makes the result equal to `getUsageDays` whenever the update time is unknown, which is a sensible "no known update" answer. If the device clock is behind the update time, the difference is negative and the floor of 1 applies, just as it already does for usage days. A fresh install gives the same number for both day counts, because `lastUpdateTime` equals the install time.

Two examples. Say the app was installed ten days ago and updated 49 hours ago. Today `getUsageDays` gives 10 and nothing can report the update. With the new lines, usage days is still 10, the updated check is true, and days since update is 49 hours divided by 24, truncated to 2. For an app installed 30 hours ago and never updated, usage days is 1 both before and after. The updated check is false, and days since update is also 1, since 30 hours truncates to 1.

The class header comment lists what the class reports and how `getUsageDays` builds on `getFirstStartTime`. I extend it to mention the last update time and that both day counts share one rounding rule, so it stays accurate.

A test should check that the version code and name still fall back to 0 and "" when `getPackageInfo` throws. It should check that equal install and update times give "not updated" and that a later update time gives "updated". It should check that days since update with a failed lookup equals usage days. It should also pin the truncation and floor: 30 hours gives 1, 49 hours gives 2, and a start time in the future gives 1.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report facts about the app: a fixed id, a channel string read from a raw
- * resource and cached, the installed version code and name from PackageManager, whether certain
- * fixed packages are installed, and days since first start. getUsageDays builds on
- * getFirstStartTime, which prefers the install time and falls back to a stored value.
+ * resource and cached, the installed version code and name from PackageManager, the last update
+ * time of the app's own package and whether it has been updated since install, whether certain
+ * fixed packages are installed, and days since first start or since the last update. getUsageDays
+ * builds on getFirstStartTime, which prefers the install time and falls back to a stored value.
+ * Both day counts share the same rounding rule.
  */
 package app.packages;
 
@@ -38,17 +40,23 @@
         return channel;
     }
 
-    public static int getVersionCode(Context context) {
+    /**
+     * Looks up the app's own package; null if the lookup throws.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         PackageManager manager = context.getPackageManager();
-        // Stays 0 if the package lookup throws, so callers get 0 rather than an exception.
-        int versionCode = 0;
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = info.versionCode;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return versionCode;
+        return null;
+    }
+
+    public static int getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        // 0 if the package lookup throws, so callers get 0 rather than an exception.
+        return info == null ? 0 : info.versionCode;
     }
 
     public static boolean isLauncherExInstalled(Context context) {
@@ -56,16 +64,26 @@
     }
 
     public static String getVersionName(Context context) {
-        PackageManager manager = context.getPackageManager();
-        // Stays empty if the lookup throws.
-        String versionName = "";
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo info = getOwnPackageInfo(context);
+        // Empty if the lookup throws.
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Time of the last install or update of the app's own package; 0 if the lookup throws.
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0l : info.lastUpdateTime;
+    }
+
+    /**
+     * True only if the lookup succeeds and the package was updated after it was first installed;
+     * on a fresh install both times are equal.
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
     }
 
     public static boolean isVendingInstalled(Context context) {
@@ -84,10 +102,23 @@
     }
 
     public static int getUsageDays() {
+        return wholeDaysSince(getFirstStartTime());
+    }
+
+    /**
+     * Whole days since the last update, counted like getUsageDays. An unknown update time (0)
+     * falls back to getFirstStartTime, so the result then equals getUsageDays.
+     */
+    public static int getDaysSinceLastUpdate(Context context) {
+        long lastUpdateTime = getLastUpdateTime(context);
+        return wholeDaysSince(lastUpdateTime == 0 ? getFirstStartTime() : lastUpdateTime);
+    }
+
+    private static int wholeDaysSince(long since) {
         long now = System.currentTimeMillis();
-        // Whole days, truncated, and never below 1: 30 hours after first start gives 1, 49 hours
+        // Whole days, truncated, and never below 1: 30 hours after the start gives 1, 49 hours
         // gives 2.
-        int days = (int) ((now - getFirstStartTime()) / DateUtils.DAY_IN_MILLIS);
+        int days = (int) ((now - since) / DateUtils.DAY_IN_MILLIS);
         days = days <= 0 ? 1 : days;
         return days;
     }
